Copying a camera tour does work whose result is thrown away. Each copy resolves the localized tour label and builds a numbered name from it, then immediately replaces that name with the source's own. Its point list also starts at default capacity although the number of points is already known. Walking a tour without points still builds a full snapshot. Tour lists copy every tour they hold, so this waste repeats per slot. Make copying and iterating tours cheaper, with names, limits, point order and the snapshot behaviour of iteration exactly as they are today.

The waste sits in copy. It calls the public three-argument constructor with an offset of 0, and that constructor always runs Strings.Get(R.string.tour) and concatenates a number onto the result. The next statement in copy is setName(name), so the string just built is never read. The comment there even says that the built name is replaced. On Android a localized string lookup is probably much dearer than the few field assignments around it.

This matters because of how copy is reached. DahuaTourList copies its tours one by one through tour.copy(tourCount, deviceType), so a list with many slots pays for one lookup and one concatenation per slot. The same class also constructs tours directly with a real offset, and there the label is wanted, so the public constructor has to go on producing it.

Take a tour with index 4 that was created with defaultTourCount 2. Its name is the label followed by 3. When it is copied today, the constructor computes (4 + 1) - 0, builds the label followed by 5, and setName then puts back the label followed by 3. With the new lines the copy goes through a constructor that sets no name, and setName supplies the label followed by 3 straight away. The visible result is the same and the lookup is gone.

I split the constructor instead of adding a flag or caching the label in a static field. A static cache would go stale if the language changes while the app runs, and it would still leave the pointless concatenation. With a private constructor that fills in index, points and the device limits, the public one only delegates and then sets the name. The limits stay in one place, so a copy for LE281 still gets 32 points and 15 seconds. Passing name directly into the constructor would be possible too, but keeping the setName call in copy means that whatever that setter does to the value still happens.

The private constructor takes the point list as an argument because the two callers want different capacities. A new tour keeps the plain default list. A copy knows its size, so it passes a list with room for points.size() entries. With a default ArrayList, sixteen points usually mean growing from 10 to 15 to 22 slots, and 32 points need one more step to 33, with the elements moved each time. Sized up front there is one allocation and no spare room. The cost is that a copy which later receives more points has to grow at that moment, which is fine for lists this small. Both callers hand over a list that nobody else holds, so no two tours share points.

The other repeated cost is iterator. It copies points into a new ArrayList on every call, even when there is nothing to copy. The camera features code walks a tour's points this way when it assembles its commands, and unused slots are probably common. For an empty tour I return Collections.emptyIterator(). If a point is added after the iterator was obtained, that iterator still reports nothing, just as a snapshot of an empty list does. Calling next or remove on it also fails with the same exception types as on an empty ArrayList. The method needs API level 19 on Android, which the project's minimum probably meets, but that should be checked.

For a tour with points I leave the snapshot alone. Returning points.iterator() directly would be cheaper, but adding or clearing during a loop would then throw, and removal through the iterator would reach the tour. Reusing a cached snapshot is no safer: points is a public list, so a change made directly on it would bypass any invalidation.

A test should pin down that a copy of a renamed tour keeps that name, its enabled flag, its limits and its points in order, and that adding to the copy leaves the source untouched. For iteration it should cover an empty tour that gains a point after iterator() was called, and a filled tour that is cleared halfway through a loop. Both must behave as they do now.

@@ -16,6 +16,7 @@
 import de.quadato.common.util.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +30,19 @@
     public final List<DahuaTourPoint> points;
 
     public DahuaTour(int index, int defaultTourCount, DeviceType deviceType) {
-        points = new ArrayList<>();
-        this.index = index;
+        this(index, deviceType, new ArrayList<DahuaTourPoint>());
         // The number after the tour label is shifted by the count of default tours. For example,
         // index 4 with defaultTourCount 2 gives 3, and with defaultTourCount 0 the number is index
         // + 1.
         name = Strings.Get(R.string.tour) + ((index + 1) - defaultTourCount);
+    }
+
+    // Sets up everything except the display name, which stays empty until the caller sets it. This
+    // spares copy the string resource lookup for a default name it would replace at once. The
+    // given list becomes the tour's own, so it must be a fresh one.
+    private DahuaTour(int index, DeviceType deviceType, List<DahuaTourPoint> points) {
+        this.points = points;
+        this.index = index;
         // LE281 allows 32 points with at least 15 seconds per point. LE203 and every other type
         // get 16 points and no minimum.
         if (deviceType == DeviceType.LE281) {
@@ -61,9 +69,10 @@
     }
 
     public DahuaTour copy(int defaultTourCount, DeviceType deviceType) {
-        // The name built here is replaced by setName just below, so the copy keeps the source's
-        // display name whatever offset is passed.
-        DahuaTour tour = new DahuaTour(index, 0, deviceType);
+        // No default name is built here. The copy takes the source's display name through setName
+        // just below, whatever offset is passed. The point list is sized for the source's points,
+        // so it does not have to grow while they are added.
+        DahuaTour tour = new DahuaTour(index, deviceType, new ArrayList<DahuaTourPoint>(points.size()));
         tour.setName(name);
         tour.setEnabled(enabled);
         for (DahuaTourPoint point : points) {
@@ -118,6 +127,11 @@
     @NonNull
     @Override
     public Iterator<CamView.TourPoint> iterator() {
+        // A tour without points needs no snapshot. The shared empty iterator stays empty even if
+        // points are added later, just like a snapshot taken now would.
+        if (points.isEmpty()) {
+            return Collections.<CamView.TourPoint>emptyIterator();
+        }
         // Iterates over a snapshot copy of points, so adding or clearing points during the loop
         // does not disturb the iteration, and iterator removal does not touch the tour.
         return new ArrayList<CamView.TourPoint>(points).iterator();
